`requestLoginWithToken` keeps one callback for all calls. If a second login starts while the first is pending, the first caller hears nothing, and the second also receives the first one's outcome, so a screen can be told that the wrong ticket succeeded.

Every request should report to its own caller, at most once. A caller that goes away should be able to withdraw just its own callback through `withdrawLogin(callback)` and learn whether anything was pending. Setting `mLoginCallback` to null must still silence everything in flight, but assigning another callback there no longer redirects running requests. Error codes and texts stay unchanged.

The fault lies in when the callback is read. `requestLoginWithToken` stores its argument in the companion property `mLoginCallback`, but `onFailure` and `onResponse` run after the function has returned and read that property at that later moment. The property is a single slot, so a request in flight has no link to the caller that started it. It only knows who called last.

Take two callers, A and B, with tickets "t1" and "t2". A starts, B starts before A's response arrives, and the slot now holds B. When the server accepts "t1", the present code calls `onSuccess` on B. When it then rejects "t2", B also gets `onFailed`, and A gets nothing at all. With per-request callbacks, A gets `onSuccess`, B gets `onFailed`, and the order of the two responses makes no difference.

The wrong success is the worst case. `onSuccess` carries no data, so B has no means of noticing that the confirmation belongs to a different ticket. That is why I want to fix the routing itself, and not merely ask callers to avoid overlapping logins.

The smallest repair is to let the anonymous `Callback` capture the `callback` parameter. That fixes the routing, but it removes something the slot provides today: assigning null to `mLoginCallback` silences a pending response, because every report goes through a safe call on the property. The property is public, so other code probably relies on that to let go of a closed screen. A bare capture would bring such callbacks back to life.

Another option is to refuse a second login while one is pending, or to let the new one replace the old one. Both impose a policy that the present code does not have. A refused caller would need a new error, and a replaced caller would still hear nothing, which is half of today's problem. I prefer to let overlapping requests run and give each one its own answer.

So I keep a small record per attempt, `PendingLogin`, which holds only the callback, and a list of the attempts that still owe an outcome. The list does two jobs. It says which callbacks may still be reported to, and removing an entry from it claims the right to report. `takeCallback` returns the callback only if the removal succeeds, so one attempt cannot report twice, even if `onFailure` were to follow `onResponse` for the same call. Plain object identity is enough to find the entry, since the class defines no equality of its own.

`mLoginCallback` keeps its name, type and visibility. It still returns the callback of the newest request, and assigning null now empties the list, so everything in flight goes silent as before. There is one refinement. Today, if a caller clears the property and a new login then starts, the old response finds the new callback in the slot and reports to it. With the list emptied, the old attempt stays silent for good, which is surely what clearing was meant to achieve.

Assigning a different callback from outside does change in meaning. Today it redirects every pending response to the new object, and that redirection is exactly the mechanism behind the bug. Keeping it for outside writers while dropping it for `requestLoginWithToken` would need two kinds of assignment that look the same. I let it go and say so in the property's comment. Whether any caller assigns a non-null value directly still has to be checked.

Null silences everybody, which is too blunt once several callers can be pending. `withdrawLogin` therefore drops only the entries that hold the given callback. It compares by reference, so two callbacks that happen to be equal are not confused. If the same callback object started two requests, both are dropped, which fits a screen that is closing. It also releases the remembered newest callback if that is the same object, so a closed screen is not kept alive by the companion. This has to go through the separate backing field, because assigning null to `mLoginCallback` would drop the other callers too.

I deliberately do not abort the network call on withdrawal. The server may already have processed the ticket by then, so aborting could not promise that the login did not happen. Withdrawing means only that nobody is told, and the comment says so. The Boolean result covers the remaining race: false means there was nothing left to drop, because the callback was never pending, because it had already been dropped, or because its outcome has already been claimed and may be on its way.

Requests can be started on one thread while responses arrive on another, and I do not want to rest the design on an assumption about where the library delivers them. Every access to the list and to the remembered callback is guarded by the same lock. The callbacks themselves are always invoked outside it, so an implementation that starts a new login from inside `onFailed` cannot hold up other threads. The attempt is registered just before `enqueue`, since registering afterwards would let a very fast response find no entry and vanish.

The two local checks, for a null token and for a missing retrofit service, report before the function returns and never become pending. They can call the `callback` parameter directly. A null token still gives -103001 with "token is null.", but another thread that changes the property in between can no longer divert that report.

In `onResponse`, the failure branch currently chains `?.let` with `?:let` around a safe call on the callback. If the callback is null, the first block yields null and the second block runs as well. That is harmless today only because it makes another safe call on the same property. I would rather build the error in one place, `resultOfFailedResponse`, and report it once. A failed body whose data has errorCode 7 and description "expired" still gives -103001, "Network Error.", 7 and "expired". A failed body without data still gives -1 and "response is null". The log calls stay ahead of the report and run even if the callback has been dropped.

Tests should hold two fake calls open and complete them in both orders, checking that each callback receives exactly its own outcome. Further cases should withdraw A while B is pending and expect true, silence for A and a normal result for B. A second withdrawal of A should then return false. Another case should set `mLoginCallback` to null with two requests open, start a third, and expect only the third to report. Finally, the two failed-response shapes above should be pinned with their codes and texts, since callers probably branch on them.

@@ -1,8 +1,10 @@
 /*
  * Verifies a ticket with the account server and reports the outcome through a caller-supplied
  * ILoginVerifyByToken. requestLoginWithToken first runs prepareLogin to mark the login way as
- * token and send the login event, then stores the callback in companion state. It then builds a
- * LoginApi client on the channel server URL and enqueues the request asynchronously. isFail judges
+ * token and send the login event. It then builds a LoginApi client on the channel server URL and
+ * enqueues the request asynchronously. Each request in flight is kept as a PendingLogin with its
+ * own callback, which gets exactly one outcome unless it is dropped first, either by withdrawLogin
+ * or by assigning null to mLoginCallback. isFail judges
  * the response, and resultWhenFail wraps each failure into a UserInfoResult, always with code
  * -103001.
  */
@@ -30,10 +32,33 @@
     companion object{
         const val TAG = "account_service"
         /**
-         * This is shared across calls: each request replaces it, and every pending response
-         * reports to whichever callback was stored last.
-         */
-        var mLoginCallback: ILoginVerifyByToken? = null
+         * The callback of the newest request. Every request reports to the callback it was started
+         * with, so assigning another callback here does not redirect a request in flight.
+         * Assigning null drops all pending callbacks, and no request in flight reports any more.
+         */
+        var mLoginCallback: ILoginVerifyByToken?
+            get() = synchronized(pendingLogins) { lastCallback }
+            set(value) {
+                synchronized(pendingLogins) {
+                    lastCallback = value
+                    if (value == null) {
+                        pendingLogins.clear()
+                    }
+                }
+            }
+
+        private var lastCallback: ILoginVerifyByToken? = null
+
+        /**
+         * The attempts that still owe their callback an outcome. The list is also the lock for
+         * itself and for lastCallback. Callbacks are never invoked while it is held.
+         */
+        private val pendingLogins = mutableListOf<PendingLogin>()
+
+        /**
+         * One request in flight, together with the callback of the caller that started it.
+         */
+        private class PendingLogin(val callback: ILoginVerifyByToken)
 
         fun requestLoginWithToken(token: String?, callback: ILoginVerifyByToken) {
             // This runs before the token check, so the login event is sent even when the token is
@@ -44,13 +69,13 @@
             // requestLoginWithToken returns.
             if (token == null) {
                 Timber.e("token is null in requestLoginWithToken")
-                mLoginCallback?.onFailed(resultWhenFail(-103001, "token is null."))
+                callback.onFailed(resultWhenFail(-103001, "token is null."))
                 return
             }
             val retrofitService = ModuleManager.getService(
                 IRetrofitService::class.java
             ) ?: run {
-                mLoginCallback?.onFailed(resultWhenFail(-103001, "retrofitService is null."))
+                callback.onFailed(resultWhenFail(-103001, "retrofitService is null."))
                 return
             }
             val client: LoginApi = retrofitService.createNewRetrofit(
@@ -74,34 +99,77 @@
                     "need_bind_mobile" to 0
                 )
             )
-            // These methods run after requestLoginWithToken has returned, so they read
-            // mLoginCallback at that later time.
+            // The attempt is registered before the request is enqueued, so that even an immediate
+            // response finds it. The methods below report to the callback of this attempt only,
+            // whatever mLoginCallback holds by then.
+            val pendingLogin = registerLogin(callback)
             request.enqueue(object : Callback<TokenBean?> {
                 override fun onFailure(call: Call<TokenBean?>?, t: Throwable?) {
                     Timber.tag(TAG)
                         .e("login with token request failed, reason: %s", Arrays.toString(t!!.stackTrace))
-                    mLoginCallback?.onFailed(resultWhenFail(-103001, "Network Error."))
+                    takeCallback(pendingLogin)?.onFailed(resultWhenFail(-103001, "Network Error."))
                 }
 
                 override fun onResponse(call: Call<TokenBean?>?, response: SsResponse<TokenBean?>?) {
                     Timber.tag(TAG).d(response?.body()?.message)
+                    val loginCallback = takeCallback(pendingLogin)
                     if (isFail(response)) {
                         Timber.tag(TAG).e("login with token request failed, reason: response is null:${response?.body()==null}")
-                        // When the body carries data, its errorCode and description become the
-                        // detailed error. Otherwise, including a body that exists but has null
-                        // data, -1 with "response is null" is used.
-                        response?.body()?.data?.let {
-                            mLoginCallback?.onFailed(resultWhenFail(-103001, "Network Error.",
-                                it.errorCode, it.description))
-                        }?:let {
-                            mLoginCallback?.onFailed(resultWhenFail(-103001, "Network Error.", -1, "response is null"))
-                        }
+                        loginCallback?.onFailed(resultOfFailedResponse(response))
                     } else {
-                        mLoginCallback?.onSuccess()
+                        loginCallback?.onSuccess()
                     }
                 }
 
             })
+        }
+
+        /**
+         * Withdraws a callback whose owner no longer waits for the outcome, for example a closed
+         * login screen. Its requests in flight still run, but they report to nobody. The pending
+         * callbacks of other callers are not affected.
+         *
+         * Returns false when nothing was pending for this callback. Its outcome may then already
+         * have been reported, or be just about to arrive.
+         */
+        fun withdrawLogin(callback: ILoginVerifyByToken): Boolean {
+            synchronized(pendingLogins) {
+                // lastCallback is cleared directly, because assigning null to mLoginCallback would
+                // drop the callbacks of all other requests as well.
+                if (lastCallback === callback) {
+                    lastCallback = null
+                }
+                return pendingLogins.removeAll { it.callback === callback }
+            }
+        }
+
+        private fun registerLogin(callback: ILoginVerifyByToken): PendingLogin {
+            val pendingLogin = PendingLogin(callback)
+            synchronized(pendingLogins) {
+                pendingLogins.add(pendingLogin)
+            }
+            return pendingLogin
+        }
+
+        /**
+         * Removing the attempt claims the right to report, so its callback is handed out only once.
+         * The result is null when the attempt has already reported or its callback was dropped.
+         */
+        private fun takeCallback(pendingLogin: PendingLogin): ILoginVerifyByToken? {
+            return synchronized(pendingLogins) {
+                if (pendingLogins.remove(pendingLogin)) pendingLogin.callback else null
+            }
+        }
+
+        /**
+         * When the body carries data, its errorCode and description become the detailed error.
+         * Otherwise, including a body that exists but has null data, -1 with "response is null"
+         * is used.
+         */
+        private fun resultOfFailedResponse(response: SsResponse<TokenBean?>?): UserInfoResult {
+            val data = response?.body()?.data
+                ?: return resultWhenFail(-103001, "Network Error.", -1, "response is null")
+            return resultWhenFail(-103001, "Network Error.", data.errorCode, data.description)
         }
 
         private fun prepareLogin() {
